The ad banner row always draws its image at 328 by 185 dp and always hides the ad label. A placement that needs a narrower banner, or one that must mark the image as an ad, cannot use this row as it stands. Let whoever registers the row choose the image size and whether the label shows. If only a width is chosen, the height should follow in the present proportions. A size that is not positive should be refused with a clear message. Existing registrations, including those from Java, must compile and look as they do now.

The presentation of the row is fixed inside bindBannerImages. It passes the literals 328 and 185 to ViewPaddingUtils.applyWidth and ViewPaddingUtils.applyHeight, and it sets adIconText.visibility to View.GONE without any condition. Nothing that reaches the holder can influence those three values, because its constructor takes only itemView and binding. AdBannerFactory has no constructor parameters either, so the place that registers the row has no say in the matter.

The consequence is that a second placement with different needs has no way in. AdBannerViewHolder is a final class and bindBannerImages is private, so subclassing does not help. The remaining route is to copy the class, and a copy would duplicate the ad click reporting, the analytics event and the landing navigation only to change two numbers and a visibility flag. Those tap actions are the part that I least want to maintain twice.

I put the three choices into one small class, BannerStyle, with widthDp, heightDp and showAdLabel. The factory receives a style and hands it to each holder that it creates. This matches how the row is used: ViewHolderType registers a factory instance per view type, so a placement with another look can become another entry with another factory argument. The size therefore belongs to the registration and not to the individual banner.

Choosing the size per item inside bind is the obvious alternative, but I decide against it. It would need size fields in the banner data, and whether the server sends any would have to be checked first. It would also let a recycled holder change its dimensions between binds. Separate loose parameters on the factory and the holder would work too, but the same three values would then be declared twice, along with the rule that derives the height.

The height deserves a sensible default. If someone asks for a width of 160 dp and forgets the height, an image of 160 by 185 dp would be taller than it is wide, which is almost certainly wrong for this artwork. So heightDp defaults to widthDp * 185 / 328 in integer arithmetic. For a width of 328 this gives exactly 185, so the default style reproduces the present size with no rounding drift. A placement whose artwork has other proportions can still pass its own height.

Two inputs show the difference. With new AdBannerFactory(), the present lines apply 328 and 185 and set the label to GONE, and the new lines do the same, because the default style holds 328, 185 and false. Today a placement that wants a banner 160 dp wide with a label still gets 328, 185 and GONE. With BannerStyle(widthDp = 160, showAdLabel = true), the height is 29600 / 328, which truncates to 90, so the holder applies 160 and 90 and sets the label to VISIBLE.

Compatibility needs care because ViewHolderType is Java and calls new AdBannerFactory() without arguments. The factory's style parameter has a default, and @JvmOverloads makes the constructor without arguments explicit for Java. I use the same annotation on the holder, since its existing constructor with two parameters is public and a Java caller would otherwise lose it. BannerStyle has it as well, so a Java registration can pass only a width. Java has no named arguments, so turning on just the label means passing all three values. For that reason the two default dimensions are public constants.

A zero or negative size makes no sense for a banner image, and ViewPaddingUtils might turn it into something confusing, so BannerStyle rejects it with require and puts both values in the message. The check runs when the style is constructed, which is at registration and not in the middle of scrolling. One corner case follows from the truncation: a width of 1 dp without a height derives a height of 0 and is refused too. I accept that, because nobody needs a banner of that width.

The label visibility is assigned in both cases and not only when the label is wanted. That way the result does not depend on the visibility that the layout declares for adIconText. What the label says and where it sits are presumably defined in the layout, and I leave both alone. Before anyone enables the label, it is worth checking in the layout that it does not intercept taps meant for adImage.

A test should first pin the defaults: BannerStyle() has width 328, height 185 and no label, and a holder from the factory without arguments keeps adIconText GONE after a successful bind. It should then check that a width of 160 gives a height of 90, that an explicit height wins over the derived one, and that a width of 0 throws IllegalArgumentException. A last case binds a holder from a factory whose style has showAdLabel set to true and expects adIconText to be VISIBLE, which also proves that the factory really forwards its style.

@@ -4,7 +4,8 @@
  * view, loads the image with rounded corners and a placeholder, and attaches a click listener. A
  * tap reports the ad click through the banner's own callback, then logs a select-promotion
  * analytics event, then opens the banner's click URL in a webview landing. The nested factory
- * inflates the layout binding and builds the holder around it.
+ * inflates the layout binding and builds the holder around it. The `BannerStyle` given to the
+ * factory decides how large the image is and whether the ad label is shown.
  */
 package app.search.present
 
@@ -24,9 +25,10 @@
 import viewutil.ViewPaddingUtils
 import params.ViewHolderParams
 
-class AdBannerViewHolder(
+class AdBannerViewHolder @JvmOverloads constructor(
     itemView: View,
-    private val binding: AdImageBannerBinding
+    private val binding: AdImageBannerBinding,
+    private val bannerStyle: BannerStyle = BannerStyle()
 ) : BaseViewHolder(itemView) {
 
     /**
@@ -83,9 +85,10 @@
     private fun bindBannerImages() {
 
         with(binding) {
-            ViewPaddingUtils.applyWidth(adImage, itemView.context, 328)
-            ViewPaddingUtils.applyHeight(adImage, itemView.context, 185)
-            adIconText.visibility = View.GONE
+            ViewPaddingUtils.applyWidth(adImage, itemView.context, bannerStyle.widthDp)
+            ViewPaddingUtils.applyHeight(adImage, itemView.context, bannerStyle.heightDp)
+            // Set in both cases, so the result does not depend on the layout's own visibility.
+            adIconText.visibility = if (bannerStyle.showAdLabel) View.VISIBLE else View.GONE
         }
     }
 
@@ -123,7 +126,37 @@
         return true
     }
 
-    class AdBannerFactory : ViewHolderFactory {
+    /**
+     * Size of the banner image and whether the ad label is shown. One style serves every holder
+     * that a factory builds. The defaults give a 328 x 185 dp image without the label.
+     *
+     * A height that is left out is derived from the width, so the image keeps the default
+     * proportions.
+     */
+    class BannerStyle @JvmOverloads constructor(
+        val widthDp: Int = DEFAULT_WIDTH_DP,
+        val heightDp: Int = widthDp * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP,
+        val showAdLabel: Boolean = false
+    ) {
+
+        init {
+            require(widthDp > 0 && heightDp > 0) {
+                "Banner size must be positive: $widthDp x $heightDp dp"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_WIDTH_DP = 328
+            const val DEFAULT_HEIGHT_DP = 185
+        }
+    }
+
+    /**
+     * Java code registers this factory without arguments, so the style has to stay optional.
+     */
+    class AdBannerFactory @JvmOverloads constructor(
+        private val bannerStyle: BannerStyle = BannerStyle()
+    ) : ViewHolderFactory {
 
         override fun createViewHolder(
             parent: ViewGroup,
@@ -136,7 +169,7 @@
                 false
             )
 
-            return AdBannerViewHolder(binding.root, binding)
+            return AdBannerViewHolder(binding.root, binding, bannerStyle)
         }
     }
 }
